The session cookie is lost whenever a later response sets some other cookie. Today every response that carries Set-Cookie headers rebuilds the stored cookie header from that response alone. A reply that only sets a language or tracking cookie therefore drops the session id, and the next call goes out logged out. The stored header should be merged with the new cookies: cookies the server sends replace earlier values of the same name, cookies the server expires disappear, and all others are kept. Responses that set no cookies must still leave everything as it is.

The interceptor reads the stored login cookie on each request and attaches it as the Cookie header. After the call, it looks at the response's Set-Cookie list. If that list is not empty, it stores the full lines as a HashSet through Prefs.setCookies. It then builds a new login cookie from the part of each line before the first semicolon, joins those parts with "; ", and writes the result through Prefs.setLoginCookie. That last step is an overwrite, not an update. Whatever was stored before is forgotten unless the same response happens to repeat it.

Servers do not usually resend the session cookie on every reply. A typical flow issues SESSIONID once at login, and later answers may set unrelated cookies. Take a stored header of "SESSIONID=abc" and a response with one line, "lang=en; Path=/". The present lines store "lang=en" as the whole login cookie. The next request carries no session, so the user is effectively logged out by an unrelated cookie.

The opposite case is also handled badly. A server ends or rotates a cookie by sending it with Max-Age=0 or a past Expires date. For "SESSIONID=; Max-Age=0; Path=/", the present code keeps "SESSIONID=" and keeps sending an empty session cookie. It should stop sending that name at all.

So the header has to be merged by cookie name. I will read the stored header again under a lock, overlay the response's cookies, drop the expired ones, and write the result back. I re-read it rather than reuse the value fetched before proceeding, because another call may have stored something while this one was on the network. The read, merge and write sit in a block synchronized on ServiceGenerator.class. Responses for concurrent calls finish on OkHttp's worker threads, and two unlocked merges could each write a header that lacks the other's cookie. The class object is a fitting lock because the cookie state is already static and shared by every instance.

I considered handing the work to an OkHttp CookieJar, which the library offers for exactly this purpose. That would change where cookies live, though. Prefs under SERVICE_URL is the store the rest of the app reads: logout code passes Prefs.getLoginCookie(ServiceGenerator.SERVICE_URL) to the logout call, and tests compare that value directly. So the storage format stays as it is: a plain "name=value; name=value" string for the login cookie, plus the raw line set for setCookies. That set keeps its present meaning. It still holds the full lines of the latest response that set cookies, because there is no way here to read the earlier set back, and changing what is saved there is not part of this task.

For expiry I use okhttp3.Cookie.parse with the response's request URL rather than writing my own attribute parser. OkHttp already knows Max-Age, Expires and its date formats. It gives Max-Age of zero or less an expiry in the past, and cookies without a lifetime get a far-future expiry, so a plain comparison of expiresAt() with the current time is enough. Cookie.parse returns null for lines it finds malformed and for lines whose domain does not match the host. In those cases I treat the cookie as not expired and keep its name=value part, which is what happens today. The text that goes into the header still comes from the same split on the first semicolon, so the bytes sent to the server for a given cookie do not change.

Order matters because a test checks that the login cookie starts with "SESSIONID=" after login. The merged header therefore lists the response's cookies first, in the order the server sent them, and then the stored cookies the response did not name. When a response that repeats no name and expires no cookie sets cookies on an empty store, the result is exactly what the present code produces. With the first example, the new result is "lang=en; SESSIONID=abc": the new cookie comes first and the session is kept.

With the second example and a stored "SESSIONID=abc; lang=en", the expired line removes SESSIONID. The stored SESSIONID is then skipped because its name is in the expired set, and the result is "lang=en". If every cookie is expired, the result is an empty string. The request side already skips the header when TextUtils.isEmpty is true, so nothing is sent.

One small difference follows from keying by name. If a single response carries two lines for the same name, the present code emits both, as in "sid=a; sid=b". The merge keeps one entry, at the position of the first line, holding the value of the last line: "sid=b". A later line that expires the name removes it, and a line after that one can bring it back. Sending a name twice was never useful, so I accept this.

Names are taken from the text before the first "=" in each pair and trimmed. A pair with no "=" uses the whole trimmed text. The stored header is split on ";" and each piece is trimmed, because the code itself joins with "; ". Empty pieces are skipped so that a stray separator does not produce an empty name. A null or empty stored value contributes nothing.

Outside the interceptor, the header comment at the top of the class has to change, since it says the cookie header is rebuilt from the response's parts. The comment explaining the split example moves into the merge helper. The imports gain LinkedHashMap, Map, okhttp3.Cookie and okhttp3.HttpUrl. The public surface stays the same: SERVICE_URL, getRetrofit, getApiService and the constructor are untouched, and the new helpers are private static.

A test should pin down three things with a mock server. First, a response that sets only "lang=en" after login keeps SESSIONID in the stored header, with lang first. Second, a "Max-Age=0" line removes its cookie, and the next request then carries the remaining cookies or no Cookie header at all. Third, a response without Set-Cookie leaves the stored value byte for byte unchanged. The existing assertion that the value starts with "SESSIONID=" after login should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Retrofit client and keeps the server session cookie across requests. An OkHttp
  * interceptor adds the stored cookie to each outgoing request. When a response carries Set-Cookie
- * headers, the interceptor stores them in Prefs and rebuilds the cookie header from their
- * name=value parts. The constructor fills two static fields shared by every instance, so each new
+ * headers, the interceptor stores them in Prefs and merges their name=value parts into the stored
+ * cookie header: cookies the response names replace their old values, cookies it expires are
+ * dropped, and all others stay. The constructor fills two static fields shared by every instance,
+ * so each new
  * ServiceGenerator replaces the client and service that the getters return.
  */
 package com.dalvodex.sportsbook.mdjs.utils;
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,21 +66,17 @@
                         List<String> setCookies = response.headers("Set-Cookie");
                         // A response without Set-Cookie leaves the stored cookies unchanged.
                         if (!setCookies.isEmpty()) {
-                            // The full Set-Cookie lines, attributes included, are kept as a set,
-                            // so duplicate lines collapse.
-                            HashSet<String> cookies = new HashSet<>(setCookies);
-                            Prefs.setCookies(SERVICE_URL, cookies);
-                            StringBuilder loginCookie = new StringBuilder();
-                            for (String setCookie : setCookies) {
-                                if (loginCookie.length() > 0) {
-                                    loginCookie.append("; ");
-                                }
-                                // Only the part before the first semicolon is kept: "sid=abc;
-                                // Path=/; HttpOnly" gives "sid=abc", and two cookies join as
-                                // "sid=abc; lang=en".
-                                loginCookie.append(setCookie.split(";", 2)[0]);
+                            // Responses can finish on several threads at once, so the stored
+                            // header is read, merged and written back under one lock.
+                            synchronized (ServiceGenerator.class) {
+                                // The full Set-Cookie lines of this response, attributes
+                                // included, are kept as a set, so duplicate lines collapse.
+                                HashSet<String> cookies = new HashSet<>(setCookies);
+                                Prefs.setCookies(SERVICE_URL, cookies);
+                                String stored = Prefs.getLoginCookie(SERVICE_URL);
+                                Prefs.setLoginCookie(SERVICE_URL,
+                                        mergeCookies(stored, setCookies, response.request().url()));
                             }
-                            Prefs.setLoginCookie(SERVICE_URL, loginCookie.toString());
                         }
                         return response;
                     }
@@ -98,6 +100,51 @@
     }
 
     /**
+     * Merges the name=value parts of the given Set-Cookie lines into the stored cookie header.
+     * The response's cookies come first, in the order the server sent them, followed by the
+     * stored cookies the response did not name. A cookie the response expires, by Max-Age or by
+     * a past Expires date, is left out of the header.
+     */
+    private static String mergeCookies(String stored, List<String> setCookies, HttpUrl url) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        HashSet<String> expired = new HashSet<>();
+        for (String setCookie : setCookies) {
+            // Only the part before the first semicolon is kept: "sid=abc; Path=/; HttpOnly"
+            // gives "sid=abc".
+            String pair = setCookie.split(";", 2)[0];
+            String name = cookieName(pair);
+            if (isExpired(url, setCookie)) {
+                merged.remove(name);
+                expired.add(name);
+            } else {
+                merged.put(name, pair);
+                expired.remove(name);
+            }
+        }
+        if (!TextUtils.isEmpty(stored)) {
+            for (String storedPair : stored.split(";")) {
+                String pair = storedPair.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String name = cookieName(pair);
+                if (!merged.containsKey(name) && !expired.contains(name)) {
+                    merged.put(name, pair);
+                }
+            }
+        }
+        // Two cookies join as "sid=abc; lang=en".
+        StringBuilder loginCookie = new StringBuilder();
+        for (String pair : merged.values()) {
+            if (loginCookie.length() > 0) {
+                loginCookie.append("; ");
+            }
+            loginCookie.append(pair);
+        }
+        return loginCookie.toString();
+    }
+
+    /**
      * Returns the client stored by the most recent constructor run.
      */
     public static Retrofit getRetrofit() {
@@ -113,4 +160,21 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Returns the name of a name=value pair, or the whole pair when it has no '='.
+     */
+    private static String cookieName(String pair) {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
+
+    /**
+     * Tells whether a Set-Cookie line expires its cookie. Lines OkHttp cannot parse for this URL
+     * count as not expired, so their name=value part is kept.
+     */
+    private static boolean isExpired(HttpUrl url, String setCookie) {
+        Cookie parsed = Cookie.parse(url, setCookie);
+        return parsed != null && parsed.expiresAt() < System.currentTimeMillis();
+    }
 }
